When a passing slot's highlight is asked to fade in or out at the wrong moment, nothing reports it. A repeated fade-in is silently dropped, and a fade-out that starts during a fade-in or on an invisible slot makes the highlight flash or snap. Please log these mis-timed requests, with the slot's card and fade state, so the passing flow can be debugged without changing how the highlight looks.

The fade methods on this view only record state and trust the caller's timing. AnimateAppear returns early whenever curAlpha is not 0, without any trace. AnimateDisappear always overwrites AppearTime and sets isDisappearing. Its own comment says Draw checks isAppearing first, so the fade-in branch wins while that flag is still set. The passing code in MainActivity calls AnimateAppear when it creates a slot and AnimateDisappear when a card leaves it. Those calls depend on user taps and timing, so it is easy to hit these paths without noticing, and the only symptom is a highlight that looks wrong.

Here is an example. A slot starts fading in at 1000 ms, and the user removes its card at 1200 ms. Today AppearTime becomes 1200 while isAppearing is still true. By the comment, the fade-in branch keeps running, now measured from 1200. As I read Draw, the highlight probably drops back to near-transparent, climbs to full by 1700, and then the pending fade-out finds its window already over and sets alpha to 0 at once. After the change the visuals are exactly the same, but a warning says the fade-out arrived during a fade-in that started 200 ms earlier, and it names the card.

There are two other quiet cases. A second AnimateDisappear while one is still running restarts the fade-out from near full opacity, so the highlight jumps back up. An AnimateDisappear on a view whose curAlpha is already 0 probably makes the highlight flash to full and then fade. I log both at debug level. I also log the ignored AnimateAppear with curAlpha and both flags. That covers the mid-fade-out case too, where the view is still partly visible and the fade-in is dropped.

I could fix the behaviour instead, for example by clearing isAppearing in AnimateDisappear or by fading out from the current alpha. That would change what players see, and the task is to make the problem visible first. So every existing assignment stays in the same order. AnimateDisappear only reads the clock once into a local, so the logged elapsed time and the new AppearTime use the same instant. The logging uses android.util.Log under a class-level TAG, which needs one new import. Log messages concatenate card, which prints "null" for a free slot, so no null check is needed.

A test should pin down that the state is unchanged by the new code. After AnimateAppear then AnimateDisappear, both isAppearing and isDisappearing are true and AppearTime equals the second call's time, exactly as before. A second AnimateAppear on a visible view still leaves isAppearing and AppearTime untouched. Draw, Appear and AnimateTranslation are not part of this work.

@@ -13,9 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 public class CardsCanvasPassingBaseView {
+    private static final String TAG = "PassingBaseView";
+
     /**
      * Decoded once and shared by all instances, using whichever context constructs the first one.
      */
@@ -66,8 +69,11 @@
     public void AnimateAppear() {
         // Fades in only from fully transparent, so calls made while visible or mid-fade do
         // nothing.
-        if (curAlpha != 0)
+        if (curAlpha != 0) {
+            Log.d(TAG, "AnimateAppear ignored: curAlpha=" + curAlpha + ", isAppearing=" + isAppearing
+                    + ", isDisappearing=" + isDisappearing + ", card=" + card);
             return;
+        }
 
         AppearTime = System.currentTimeMillis();
         isAppearing = true;
@@ -82,7 +88,18 @@
     public void AnimateDisappear() {
         // Reuses AppearTime as the fade start. Draw checks isAppearing first, so the fade-in
         // branch takes precedence while that flag is still set.
-        AppearTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Mis-timed calls are only reported; the state below is set the same way in every case.
+        if (isAppearing) {
+            Log.w(TAG, "AnimateDisappear during fade-in started " + (now - AppearTime)
+                    + " ms ago; fade-in restarts and the fade-out is cut short, card=" + card);
+        } else if (isDisappearing) {
+            Log.d(TAG, "AnimateDisappear restarts an unfinished fade-out at curAlpha=" + curAlpha
+                    + ", card=" + card);
+        } else if (curAlpha == 0) {
+            Log.d(TAG, "AnimateDisappear on an invisible view, card=" + card);
+        }
+        AppearTime = now;
         isDisappearing = true;
         SignalInvalidState();
     }
